The padding shim reaches `PaddingValues.calculateLeftPadding` and `calculateRightPadding` through method handles bound to mangled names. When something goes wrong, the errors say little.

If either method cannot be found, class initialisation fails with a bare `ExceptionInInitializerError` around a `NoSuchMethodException`. Nothing says which method is missing or that the Compose layout library probably does not match. If the app's `LayoutDirection` gains a constant that Compose lacks, the failure comes from a generic `valueOf`. A checked exception is wrapped with no hint of which call failed.

Every one of these failures should say what was being resolved or called, and why it likely failed.

The nested `Handles` class resolves two virtual method handles on `PaddingValues` in one static block. The names are `calculateLeftPadding-u2uoSUM` and `calculateRightPadding-u2uoSUM`, and both take Compose's `LayoutDirection` and return `float`. Both lookups share one try, and any `ReflectiveOperationException` becomes `new ExceptionInInitializerError(e)`. The reader learns only that a method is missing, not which of the two. There is also no hint that the mangled suffix depends on the Compose layout version on the classpath, and that mismatch is the most likely cause. An `IllegalAccessException` would look much the same, although it means something different.

I want each lookup to fail on its own, with a message that names the method and its type. `NoSuchMethodException` and `IllegalAccessException` should get different wording. A small `find` helper inside `Handles` does this. It calls `lookup.findVirtual(PaddingValues.class, name, type)` and turns each checked exception into an `IllegalStateException` that keeps the original as its cause.

The static block no longer builds the `ExceptionInInitializerError` itself. An unchecked exception thrown from a static initializer is wrapped in `ExceptionInInitializerError` by the JVM anyway. The first caller therefore still sees that error type, now with a descriptive cause. I considered keeping the explicit `ExceptionInInitializerError` and giving it a message. The message-only constructor leaves no way to attach the original exception, though, and dropping the cause would lose the detail we need. Later calls after a failed initialisation probably still get a `NoClassDefFoundError` from the JVM. That part I leave alone.

Take a library build where the left-padding method has a different suffix. Today the first call fails with an `ExceptionInInitializerError` whose cause is a plain `NoSuchMethodException`. After the change, the cause is an `IllegalStateException` whose message begins with "PaddingValues.calculateLeftPadding-u2uoSUM" followed by the `MethodType` text, roughly "(LayoutDirection)float". The message then says that the Compose layout library does not match the mangled name this class expects. The original exception remains the cause.

The second weak spot is `real`, which maps the app's enum to Compose's with `valueOf(direction.name())`. The class comment says the constants match, so a failure here means the two enums have drifted apart. The bare `IllegalArgumentException` from `valueOf` does not say which side is at fault. I catch it and rethrow an `IllegalArgumentException` that names the app's constant and says it has no counterpart in `androidx.compose.ui.unit.LayoutDirection`, keeping the original as cause. The exception type stays the same, so anything catching `IllegalArgumentException` still works.

Suppose a hypothetical constant `Auto` is added to the app enum. Today the message is the stock "No enum constant …LayoutDirection.Auto". With the change it reads "LayoutDirection.Auto has no counterpart in androidx.compose.ui.unit.LayoutDirection". A null direction still fails with an NPE from `name()`. I deliberately leave that alone, because it is a different concern.

The third spot is `rethrow`. It passes runtime exceptions through, rethrows errors, and wraps anything checked in `new RuntimeException(t)`, whose message is just the cause's `toString()`. The Kotlin implementation behind the handle could in principle throw a checked exception. If it does, the wrapper should say which `PaddingValues` method it came from. I give `rethrow` a method-name parameter and use it in the message, and both `calculateLeftPadding` and `calculateRightPadding` pass their own name. Runtime exceptions and errors still propagate untouched, so nothing a caller catches today changes type.

The names `paddingElement`, `paddingValuesElement`, `calculateLeftPadding` and `calculateRightPadding` keep their signatures, so remapped call sites are unaffected. Tests should pin down a few things. A successful call returns the same float as before. A drifted enum constant produces the new `IllegalArgumentException` message with the `valueOf` failure as its cause. The `find` helper, given a non-existent name, throws an `IllegalStateException` whose message contains that name and whose cause is the `NoSuchMethodException`.

@@ -22,25 +22,33 @@
         static final MethodHandle RIGHT;
 
         static {
+            MethodHandles.Lookup l = MethodHandles.publicLookup();
+            MethodType side = MethodType.methodType(float.class, androidx.compose.ui.unit.LayoutDirection.class);
+            LEFT = find(l, "calculateLeftPadding-u2uoSUM", side);
+            RIGHT = find(l, "calculateRightPadding-u2uoSUM", side);
+        }
+
+        private static MethodHandle find(MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                MethodHandles.Lookup l = MethodHandles.publicLookup();
-                MethodType side = MethodType.methodType(float.class, androidx.compose.ui.unit.LayoutDirection.class);
-                LEFT = l.findVirtual(PaddingValues.class, "calculateLeftPadding-u2uoSUM", side);
-                RIGHT = l.findVirtual(PaddingValues.class, "calculateRightPadding-u2uoSUM", side);
-            } catch (ReflectiveOperationException e) {
-                throw new ExceptionInInitializerError(e);
+                return lookup.findVirtual(PaddingValues.class, name, type);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("PaddingValues." + name + type
+                        + " does not exist; the Compose layout library on the classpath does not match the mangled"
+                        + " name this class expects", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("PaddingValues." + name + type + " is not publicly accessible", e);
             }
         }
     }
 
-    private static RuntimeException rethrow(Throwable t) {
+    private static RuntimeException rethrow(String method, Throwable t) {
         if (t instanceof RuntimeException) {
             return (RuntimeException) t;
         }
         if (t instanceof Error) {
             throw (Error) t;
         }
-        return new RuntimeException(t);
+        return new RuntimeException("PaddingValues." + method + " threw a checked exception", t);
     }
 
     public static Modifier paddingElement(float start, float top, float end, float bottom) {
@@ -52,14 +60,19 @@
     }
 
     private static androidx.compose.ui.unit.LayoutDirection real(LayoutDirection direction) {
-        return androidx.compose.ui.unit.LayoutDirection.valueOf(direction.name());
+        try {
+            return androidx.compose.ui.unit.LayoutDirection.valueOf(direction.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LayoutDirection." + direction.name()
+                    + " has no counterpart in androidx.compose.ui.unit.LayoutDirection", e);
+        }
     }
 
     public static float calculateLeftPadding(PaddingValues paddingValues, LayoutDirection direction) {
         try {
             return (float) Handles.LEFT.invokeExact(paddingValues, real(direction));
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow("calculateLeftPadding", t);
         }
     }
 
@@ -67,7 +80,7 @@
         try {
             return (float) Handles.RIGHT.invokeExact(paddingValues, real(direction));
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow("calculateRightPadding", t);
         }
     }
 }
